The GET helper returns the right results, but two of its methods are harder to read than they need to be. `fetch` checks the status with a switch that has a single case, and keeps a mutable result that stays null until the end. `readBody` tracks three separate stream objects only so it can close each one in turn. Closing the reader chain this way is redundant and obscures the method's real work. The goal is simpler code with exactly the same behaviour: the same status handling, the same empty or null bodies, and the same line joining.

`fetch` declares `result` as null, runs the request, and only builds a `HttpResponseResult` inside `if (response != null)`. Inside that block, a switch on the status code has one real case, 200, which calls `readBody`. There is also an empty `default`. The method ends by returning `result`. This is a plain two-way test spread across a switch, a default branch and a variable that exists only to carry null to the single return.

`readBody` declares `input`, `br` and `isr` as null before the try block. It then wraps the entity stream in an `InputStreamReader` and that in a `BufferedReader`. In `finally` it closes all three in turn, each behind its own null check. Closing a `BufferedReader` already closes the reader it wraps, and that reader closes the stream, so the chain is closed up to three times. The order is also odd: the inner reader is closed before the outer one. The only thing that really has to be closed is the stream from `getEntity().getContent()`. Neither reader owns anything beyond that stream.

For `fetch`, I return null early when `execute` gives null. Otherwise I read the status and pick the body with one conditional: `readBody` for 200 and `""` otherwise. Then I return a new `HttpResponseResult` directly. The existing comment about null on outright failure and an empty body for non-200 still describes the behaviour, so it stays above the early return. I considered keeping the switch in case more statuses get special handling later, but nothing suggests that. The method's own comment and the class header say that only 200 reads a body.

For `readBody`, I keep `input` as the single tracked resource and build the reader chain inline as a local `BufferedReader` inside the try. The finally block then closes just `input`, still inside its own try/catch that prints the stack trace, as now. I considered closing only the outer reader instead, but that breaks one case. When the charset is unknown, the `InputStreamReader` constructor throws before any reader exists. Closing the outer reader would leave the stream unclosed in that path. Closing `input` covers both the normal path and the failing constructor. I add a short comment saying why closing the stream is enough, so nobody puts the three-way close back.

Edge cases stay as they are. With an unsupported charset, the `UnsupportedEncodingException` is still an `IOException` and is caught in the same catch. `body` stays null and the status is still 200, so the comment about that path remains true. The `readLine` loop is untouched, so line terminators are still dropped. A null entity on a 200 response would still throw from `getEntity().getContent()` as before, because the same call is made in the same place. That exception is not an `IOException`, so it still escapes. The one caller, an offline map metadata fetcher, calls `fetch(url, "UTF-8")` and keeps getting the same `HttpResponseResult` or null.

Some examples. For a 404 response, the current code goes through the switch's default and returns a result with body `""` and status 404. The new conditional takes the non-200 branch and returns the same `""`/404. For a 200 response whose UTF-8 body is "a\nb", both versions append "a" then "b" and return "ab" with status 200. With charset "X-NOPE" on a 200 response, the current code leaves `isr` and `br` null, closes `input` and returns null for the body. The new code skips creating `br`, closes `input` and also returns a null body with status 200.

Nothing outside these two methods has to change. `execute` keeps its client-per-call setup, timeouts, buffering and shutdown. The imports are all still used: `InputStreamReader` and `BufferedReader` are still constructed, just inline. The class header's statement that only a 200 status reads the body stays accurate.

A test should pin down four things. A non-200 status yields an empty, non-null body with the status passed through. A multi-line 200 body comes back joined without newlines. An unknown charset on a 200 gives a null body with status 200. When the request fails outright, `fetch` returns null.

@@ -32,25 +32,17 @@
      * @return Result
      */
     public HttpResponseResult fetch(final String url, final String charset) {
-        // The result is null when the request failed outright; a non-200 status yields a result
-        // with an empty body.
-        HttpResponseResult result = null;
         HttpGet httpGet = new HttpGet(url);
         PrintLog.i("solvevel", "[HTTP_URL]:" + url);
         HttpResponse response = this.execute(httpGet);
-        if (response != null) {
-            String body = "";
-            int status = response.getStatusLine().getStatusCode();
-            switch (status) {
-                case 200:
-                    body = readBody(response, charset);
-                    break;
-                default:
-                    break;
-            }
-            result = new HttpResponseResult(body, status);
+        // The result is null when the request failed outright; a non-200 status yields a result
+        // with an empty body.
+        if (response == null) {
+            return null;
         }
-        return result;
+        int status = response.getStatusLine().getStatusCode();
+        String body = status == 200 ? readBody(response, charset) : "";
+        return new HttpResponseResult(body, status);
     }
 
     /**
@@ -88,15 +80,12 @@
     private String readBody(HttpResponse response, String charset) {
         String body = null;
         InputStream input = null;
-        BufferedReader br = null;
-        InputStreamReader isr = null;
         try {
             StringBuilder stringBuilder = new StringBuilder();
             input = response.getEntity().getContent();
             // An unknown charset throws UnsupportedEncodingException, which is an IOException; it
             // is caught, so body stays null while the status is 200.
-            isr = new InputStreamReader(input, charset);
-            br = new BufferedReader(isr);
+            BufferedReader br = new BufferedReader(new InputStreamReader(input, charset));
             String s;
             while ((s = br.readLine()) != null) {
                 // readLine drops line terminators, so a multi-line body is joined without
@@ -108,12 +97,8 @@
             e.printStackTrace();
         } finally {
             try {
-                if (isr != null) {
-                    isr.close();
-                }
-                if (br != null) {
-                    br.close();
-                }
+                // The readers only wrap the entity stream and hold nothing of their own, so
+                // closing the stream they read from releases everything.
                 if (input != null) {
                     input.close();
                 }
